The withdrawal order screen handles its transaction-password popup badly. Tapping confirm again while the popup is open stacks a second popup and dims the window again. Nothing on this screen lifts the half-transparent dim when the popup closes, so after a cancel the order page can stay greyed out. If the screen is destroyed while the popup is still up, the popup is left attached to a dead window.

Confirm should open at most one password popup at a time. The window should return to full opacity whenever that popup closes, and an open popup should be closed along with the screen.

Today `runButton` does the same things on every call. It builds a fresh `JYPwdActivity` with the order map. It reads the window's `LayoutParams`, sets `lp.alpha` to 0.5f and writes them back. Then it shows the popup at the bottom of the decor view, above the navigation bar. The method never checks whether a popup from an earlier tap is still on screen. It keeps no reference to the popup it creates. Nothing in it puts the alpha back.

From the calls made on it, `setBackgroundDrawable`, `setSoftInputMode` and `showAtLocation`, `JYPwdActivity` is probably a `PopupWindow` subclass. That gives me two problems.

The first is duplication. The confirm button's listener calls `runButton()` unconditionally. A quick double tap, or a tap on confirm still reachable around the popup, creates and shows a second popup for the same order id.

The second is the dim. As far as this file goes, once alpha is 0.5 it stays 0.5. The screen can only look right again if something outside the activity resets it. I should not rely on that.

Here is the example I want to fix. The user taps confirm twice in quick succession. Under the present lines, two popups carrying the same `orderId` and `realAmt` are shown, and alpha is written as 0.5 twice. When both are closed, nothing here writes 1.0, so the page stays at half opacity. Under the new lines, the first tap shows the popup, sets alpha to 0.5 and records the popup. The second tap finds a recorded popup that `isShowing()` and returns without doing anything. When that one popup closes, a dismiss listener clears the record and writes alpha 1.0. A later tap on confirm then opens a fresh popup normally.

To do this, the activity keeps the open popup in a private `pwdPopup` field. `runButton` returns early when that field holds a popup that is still showing. I check `isShowing()` and not only null, so a stale reference cannot block the button for good. The dismiss listener also nulls the field, so both checks agree in the normal path.

For restoring the dim, I register a `PopupWindow.OnDismissListener` on the popup before it is shown. That needs an import of `android.widget.PopupWindow`. Dismiss is the single point every way of closing a `PopupWindow` goes through, whether a cancel inside the popup or a programmatic `dismiss()`. Restoring there covers all of them without knowing how the popup decides to close.

I also move the three-line read/modify/write of the window attributes into a small private `setBackgroundAlpha(float)` helper. The same sequence is needed with 0.5f before showing and 1f on dismiss. The existing comment about dimming to half opacity and placing the popup above the navigation bar stays accurate, since the call still dims and the `showAtLocation` arguments are unchanged.

I considered disabling `confirmButton` while the popup is open and re-enabling it on dismiss. That would also stop the double open. But it changes the button's look, and it still needs a dismiss hook and a reference for the cleanup in `onDestroy`. Tracking the popup itself is the simpler single source of truth. I also considered resetting alpha in `onResume`, but the popup does not pause the activity, so that hook would not fire at the right time.

There is one thing to check in `JYPwdActivity`. It should not already install its own dismiss listener in its constructor, because a `PopupWindow` holds only one and mine would replace it. If it does install one, that logic has to be folded into this listener.

`onDestroy` is the other place that needs work. If the activity is destroyed while the popup is still attached to its decor view, the popup window is leaked. The source "self" path may well finish this activity from inside the popup. So before `super.onDestroy()` I dismiss the popup if it is showing, then null the field. That dismissal runs the listener, which writes alpha 1.0 on a window that still exists at that point, so it is harmless. The existing removal of the `appMap` entry stays where it is, after the superclass call. `finish` is left alone because it only clears `instance`, and the window teardown is what `onDestroy` covers. The content of the map passed to the popup, its type, orderId, realAmt, idcard, source and bankinfo entries, does not change at all.

Edge cases. If the popup closes itself and finishes the activity in the same step, the listener runs first and `onDestroy` then finds `pwdPopup` already null, so nothing is dismissed twice. If `showAtLocation` were to throw, `pwdPopup` is assigned only after it, so the field never records a popup that was not shown. Alpha would already be 0.5 in that case, as it is today.

A test in the withdraw flow should pin down four behaviours. Two `runButton()` calls in a row leave exactly one popup showing. The window alpha is 0.5 while it is open. Dismissing it returns alpha to 1.0, and a later `runButton()` opens a new popup. Destroying the activity with the popup open leaves it no longer showing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private String realAmt;
     public BankCard bankcard;
     public static Withdraw2Activity instance;
+    // The transaction-password popup currently on screen, or null when none is open.
+    private JYPwdActivity pwdPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached to the decor view would leak its window once the activity is gone,
+        // so it is closed first.
+        if (pwdPopup != null && pwdPopup.isShowing()) {
+            pwdPopup.dismiss();
+        }
+        pwdPopup = null;
         super.onDestroy();
         MainActivity.appMap.remove("Withdraw2Activity");
     }
@@ -137,6 +146,11 @@
     }
 
     public void runButton(){
+        // A second tap while the password popup is open would stack another popup on top of it and
+        // dim the window again, so the open one is kept instead.
+        if (pwdPopup != null && pwdPopup.isShowing()) {
+            return;
+        }
 
         // Unlike the popup opened from Withdraw1Activity, this map carries the full order (id,
         // amount, card holder id, bank display name) and uses source "self".
@@ -151,13 +165,26 @@
         JYPwdActivity jyPwdActivity = new JYPwdActivity(Withdraw2Activity.this,jymap);
         //使背景变半透明（指定具体透明度）
         jyPwdActivity.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dim is lifted again whenever the popup closes, however it is closed.
+        jyPwdActivity.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pwdPopup = null;
+                setBackgroundAlpha(1f);
+            }
+        });
         // Dims the window to half opacity and places the popup above the navigation bar, as in
         // Withdraw1Activity.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setBackgroundAlpha(0.5f);
         jyPwdActivity.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         jyPwdActivity.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, DensityUtil.getNavigationBarHeight(Withdraw2Activity.this));
+        pwdPopup = jyPwdActivity;
 
     }
+
+    private void setBackgroundAlpha(float alpha){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
